When a parked or checked-out order is turned into a PosPark, problems in the table data leave little trace. If the first dining table cannot be turned into a table reference, the order quietly gets an empty tableRef. The only record is a bare stack trace that does not say which sale it was. A sale with several tables keeps only the first, and nothing says so. A sale with no item collection fails with no hint of which order caused it. I want these cases recorded through the normal logging channel, naming the park code and receipt number, with no change to the object that is built.

getPosPark copies the header fields of a Sale, builds one MenuItems per sale item, and then derives tableRef from the sale's dining tables. It copies those tables into a list and takes the name of the first one with the whitespace stripped. Any exception in that step is caught. tableRef is then set to "" and e.printStackTrace() is called. That trace goes to standard error with no mention of the sale involved. The order still goes out, to a kitchen or a receipt, without a table. Whoever reads the output later cannot tell which park code or receipt number lost its table.

Two other gaps sit in the same method. When the sale has more than one dining table, every table after the first is dropped without a word, and a merged-table order looks exactly like a single-table one. The sale item collection is iterated directly. A null collection therefore ends in a NullPointerException whose trace says nothing about the order. The method has no record either of what it produced: how many lines, whether it ran in park or checkout mode, and what tableRef came out.

I want one logger for the class, from java.util.logging, so no new dependency is needed and it works wherever the code runs. I also want a small private static helper that formats a sale as "parkCode=…, receiptNo=…", so every message names the order the same way. I considered reusing printStackTrace with an extra println. That would keep the output unstructured and impossible to filter by level, so I am routing everything through the logger.

Here is where each message goes. Before the loop, a null sale item collection gets a WARNING that names the sale. The loop still fails exactly as it does today, so the exceptions thrown to callers do not change. After the tables are copied into st, a list of more than one table gets an INFO message with the table count, the table used and the names of the ignored ones. I build that list null-safely, because this code runs outside the try. A null element must not throw there, since today such an element is absorbed by the catch. The catch block keeps setting tableRef to "" and swaps printStackTrace for LOG.log at WARNING, with the sale description and the exception attached. Just before returning, a FINE summary gives the number of lines, the mode with the park code and receipt number, and the final tableRef. It is guarded by isLoggable so the string is not built when FINE is off.

Take a sale with park code "P12" and two tables, "Table 4" and "Table 5". Today it yields tableRef "Table4" and no output. With the logging in place, tableRef is still "Table4", and an INFO message says the sale has 2 dining tables, uses Table 4, and ignores Table 5. Now take a checkout sale whose first table has a null name. Today the result is tableRef "" plus an anonymous stack trace. It will still give tableRef "", and a WARNING will name its park code and receipt number and carry the NullPointerException.

Nothing about the returned PosPark changes. The menu lines, modifiers, sub-items and tableRef are built exactly as before. The existing comments stay accurate: a failure still leaves tableRef as "", and the sale item collection still must not be null. The existing caller serialises the result with an object mapper, which probably works from getters. A static logger field and a private static helper with no get prefix should add no property to that JSON. I am adding no getter, so the JSON stays as it is.

A test should build a sale with two named tables and check that tableRef equals the first name without whitespace, unchanged, and that an INFO record lists the second table. A second case should give the first table a null name and check that tableRef is "" and that a WARNING record holds the park code and the thrown exception. A third should check that a null sale item collection still throws NullPointerException after the WARNING is recorded. Attaching a handler to the class's logger is enough to capture all of these.

@@ -14,8 +14,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosPark {
+
+	private static final Logger LOG = Logger.getLogger(PosPark.class.getName());
+
+	/**
+	 * Identifies a sale in log messages by its park code and receipt number.
+	 */
+	private static String describeSale(Sale sale) {
+		return "parkCode=" + sale.getParkCode() + ", receiptNo=" + sale.getReceiptNo();
+	}
 
 	private long id;
 	private String parkCode;
@@ -448,6 +459,11 @@
 		posPark.setTerminalCode(sale.getTerminalCode());
 		posPark.setNetAmount(sale.getNetAmount());
 
+		if(sale.getSaleItems() == null){
+			// The loop below still fails on a null collection; this only records which sale it was.
+			LOG.warning("getPosPark: sale has no sale item collection (" + describeSale(sale)
+					+ ", checkout=" + tabCheckOut + ")");
+		}
         List<MenuItems> menuItemsList = new ArrayList<>();
         // Builds one MenuItems per sale item, in the collection's iteration order. Header values
         // such as address, customer and business date are repeated on every line.
@@ -537,6 +553,19 @@
 			// which table counts as first follows that set's iteration order.
 			List<DiningTable> st = new ArrayList<>();
 			st.addAll(sale.getDiningTables());
+			if(st.size() > 1){
+				// Only the first table reaches tableRef; record the others so a merged-table sale can be traced.
+				StringBuilder ignored = new StringBuilder();
+				for(int i = 1; i < st.size(); i++){
+					if(i > 1){
+						ignored.append(", ");
+					}
+					ignored.append(st.get(i) == null ? "null" : st.get(i).getTableName());
+				}
+				LOG.info("getPosPark: sale (" + describeSale(sale) + ") has " + st.size()
+						+ " dining tables, tableRef uses only "
+						+ (st.get(0) == null ? "null" : st.get(0).getTableName()) + ", ignoring: " + ignored);
+			}
 			if(st.size() > 0){
 				try{
 					if(st.get(0).getFloorName()!=null){
@@ -545,7 +574,8 @@
 					posPark.setTableRef(st.get(0).getTableName().replaceAll("\\s",""));
 				}catch (Exception e){
 					posPark.setTableRef("");
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "getPosPark: could not build tableRef for sale ("
+							+ describeSale(sale) + "), using empty tableRef", e);
 				}
 			}
 		}else{
@@ -555,6 +585,11 @@
 		// The tables set is left null, so the table is exposed only through tableRef.
 		posPark.setTables(null);
 		posPark.setMenuItems(menuItemsList);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getPosPark: built " + menuItemsList.size() + " line(s) for "
+					+ (tabCheckOut ? "checkout" : "park") + " (" + describeSale(sale)
+					+ "), tableRef=\"" + posPark.getTableRef() + "\"");
+		}
 		return posPark;
 	}
 
